A visit with a verified location shows its address as plain text, so anyone wanting directions has to retype it elsewhere. Tapping a verified address in the feed should look it up in the device's maps app, while rows without an address stay untappable.

For a verified visit, the present code formats `visit_verified_with_address` with the address, or falls back to `visit_verified` when the address is null. The result is only text. The address is at hand at exactly that point, yet nothing lets the user act on it.

The branch that already knows the address is non-null is the natural place to attach the tap. I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which is the platform's way to ask any maps app for a text search and ties the feed to no particular one. The alternative is a link span over the address alone, but that means finding the address inside a translated template and giving the view a movement method. A listener on the whole subtitle is simpler. The cost is that a tap on a verified address now goes to the map and no longer reaches whatever handles taps on the row behind it.

Recycling is the main trap. A holder that showed a verified address can next be bound to a visit with a null address or disabled location services, and a leftover listener would open the old address. I therefore clear it on every `bind`, before the status is examined for the subtitle. `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to follow it; otherwise the subtitle would silently swallow taps. I do this in `bind` and not only on unbinding, because a holder can probably be rebound without being recycled first. A device with no maps app throws `ActivityNotFoundException`, which I catch so that the tap simply does nothing.

With the address "12 Main St", a tap does nothing map-related today; afterwards it opens `geo:0,0?q=12%20Main%20St`. Encoding also keeps characters such as `&` or `#` inside the query. A blank address keeps its present text but gets no listener, since an empty search is useless. A test should pin down the started intent, and that rebinding the same holder to a visit with a null address leaves the subtitle without a listener and not clickable.

@@ -8,6 +8,7 @@
  */
 package app.feed.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,6 +136,11 @@
 
         // The event type is read here but only used for the too-far status.
         final ActivityType type = feed.getEventType();
+        // A reused row may still carry the map tap of an earlier visit. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        subtitle.setOnClickListener(null);
+        subtitle.setClickable(false);
+
         // A null status hides the subtitle with GONE, which removes its space entirely.
         if (verificationStatus == null) {
             subtitle.setVisibility(View.GONE);
@@ -150,6 +156,17 @@
                         verifiedText = itemView.getContext().getString(R.string.visit_verified);
                     } else {
                         verifiedText = itemView.getContext().getString(R.string.visit_verified_with_address, address);
+                        // Tapping the subtitle searches for a non-blank address in a maps app.
+                        if (CursorHelpers.blankToNull(address) != null) {
+                            subtitle.setOnClickListener(view -> {
+                                final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                try {
+                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a maps app the tap does nothing.
+                                }
+                            });
+                        }
                     }
 
                     // Only the part before the bullet separator (or the whole text) is coloured.
